When the episode list of a comic breaks off partway because a response comes back without episode data, the chapters loaded so far appear under the same "章节列表" heading as a full list. A reader cannot tell that later chapters are missing and may take the last one shown for the newest. The heading also never says how many chapters there are. Please make the chapter volume's title give the number of chapters loaded, and state clearly when the list is incomplete. The chapters already loaded must stay usable, with their ids, titles and order as today.

The episode list is read page by page in a do/while loop, and the loop can end in two quite different ways. Either the returned page number reaches the page count, which is the normal end, or a response has no eps and the elvis operator breaks out. After both, the code goes straight on to bean.volumes = listOf(volume), and the volume was given the fixed title "章节列表" before the first request was even made. The information that the list was cut short exists for a moment at the break and is then lost.

Keeping the partial list is a sensible choice and I want to leave it alone. Throwing at that point would make the outcome visible too, but it would take away chapters that can be read perfectly well, and the comment at the break says outright that they are kept. What is missing is only the signal. The volume title is the natural carrier: it belongs to exactly the list it describes, and it is a plain string the bean already accepts. The description or the status would be worse places, since they hold facts about the comic and not about this load.

The title has to be known after the loop, while the volume is created before it. I could assign a new title to the existing bean, but these lines only show the title going in through the constructor, so I would be relying on the property being mutable. Collecting the chapters in a local ArrayList first and building the volume once the outcome is known avoids that question. The chapters need the volume's id as their vid while they are collected, so the "0" becomes a constant used for both the vid and the volume, and the two cannot drift apart.

For completeness I use a flag that starts as false and is set from eps.page >= eps.pages once a page has been added. The loop then runs while it is not set. That is the exact negation of the present eps.page < eps.pages, so the same pages are requested in the same order. The break leaves the flag false without any extra code, because it can only happen on the first page or after a page that was not the last.

Take a comic with three pages holding 40, 40 and 12 episodes. Today the volume has 92 chapters and the title "章节列表"; with the new lines it has the same 92 chapters and the title "章节列表（共92话）". Now let the second response come without eps. Today the result is 40 chapters under the same "章节列表", which looks exactly like a finished list. With the new lines the 40 chapters are still there, and the title reads "章节列表（已加载40话，目录不完整）".

The edges follow from the same rule. If the very first response has no eps, the volume is empty and the title says that 0 chapters are loaded and the list is incomplete, which is more honest than an empty list under a neutral heading. If the server reports a page count of 0 or 1 with page 1, the loop ends after one request and counts as complete. The count is the number of chapters actually added, so I do not depend on any total the server may send. An exception thrown by a request still leaves the block before a volume is built, so it gains no new handling here.

The visible difference for anything reading the bean is the volume title, now no longer a constant. The id stays "0", and I expect lookups to go by id, but it still has to be checked that nothing compares or stores the old title, and that the detail screen shows a volume's title when there is only one. The site class refers to this view model only by its class, which is unaffected.

A test should pin down both endings with a faked episode call: several full pages giving the "共" title with the right count, and a missing eps on page two giving the incomplete title with the first page's chapters intact. It should also check that every chapter's vid equals the volume's id, and that no page is requested beyond the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds a comic's detail for the pica site inside one request block. The comic info call fills an
  * AcgDetailBean, then the episode list is fetched page by page, starting at 1, into a single
- * volume with id "0", and the finished bean is posted to acg. startContent reads that posted bean
- * back, so it returns without doing anything while acg holds no value.
+ * volume with id "0". The volume's title gives the number of chapters loaded and says so when the
+ * list broke off before its last page. The finished bean is posted to acg. startContent reads that
+ * posted bean back, so it returns without doing anything while acg holds no value.
  */
 package com.ixviro.comic.site.pica
 
@@ -51,25 +52,42 @@
                 bean.tags = ArrayList(comic.tags ?: listOf())
                 bean.webKey = siteFactory.getSiteKey()
                 bean.stype = siteFactory.getAcgSite().stype
-                val volume = AcgVolumeBean("0", "章节列表")
+                // The volume is built after the loop, since its title depends on how the loop ends.
+                val chapters = ArrayList<AcgChapterBean>()
+                var complete = false
                 // Paging starts at 1 and stops once the returned page number reaches the page
-                // count. For example, pages = 3 requests pages 1, 2 and 3, since 3 < 3 is false.
+                // count. For example, pages = 3 requests pages 1, 2 and 3, since 3 >= 3 is true.
                 var page = 1
                 do {
-                    // A response without eps ends the loop through break, and the chapters already
-                    // added are kept.
+                    // A response without eps ends the loop through break. The chapters already
+                    // added are kept, and complete stays false.
                     val eps = apis.comicEpisodes(acgBean.id, page).data?.eps ?: break
                     eps.docs.forEach {
                         // The chapter id is the episode's order as text, and vid ties the chapter
                         // to the single volume.
-                        volume.chapters.add(AcgChapterBean(it.order.toString(), it.title, vid = volume.id))
+                        chapters.add(AcgChapterBean(it.order.toString(), it.title, vid = VOLUME_ID))
                     }
                     page++
-                } while (eps.page < eps.pages)
+                    complete = eps.page >= eps.pages
+                } while (!complete)
+                val volume = AcgVolumeBean(VOLUME_ID, volumeTitle(chapters.size, complete))
+                volume.chapters.addAll(chapters)
                 bean.volumes = listOf(volume)
                 bean
             }
             acg.postValue(detail)
+        }
+    }
+
+    /**
+     * The title of the single volume: the number of chapters loaded, with a remark when the
+     * episode list broke off before its last page.
+     */
+    private fun volumeTitle(count: Int, complete: Boolean): String {
+        return if (complete) {
+            "${VOLUME_NAME}（共${count}话）"
+        } else {
+            "${VOLUME_NAME}（已加载${count}话，目录不完整）"
         }
     }
 
@@ -90,4 +108,10 @@
             offsetPos.toInt()
         )
     }
+
+    companion object {
+        // The id of the single volume, which every chapter carries as its vid.
+        private const val VOLUME_ID = "0"
+        private const val VOLUME_NAME = "章节列表"
+    }
 }
